When the country notice is closed, the activity only learns that it went away. It cannot tell whether the user pressed "Keep", pressed "Change", or cancelled it. An activity that wants to react differently, for example by refreshing results only after a deliberate "Keep", or by remembering that the user is off to the settings screen, has no way to do so.

The activity should be able, if it chooses, to learn which button was pressed and for which country. Activities that only care about the dismissal must keep working exactly as they do now.

Today `showCountrySelection` builds an alert with two buttons. "Keep" is registered with a `null` listener, so pressing it just closes the dialog. "Change" has a listener that starts `mSettingsActivity`. Separately, an `OnDismissListener` calls `notifyDismiss`, which calls `onDismiss()` on the activity if it implements `OnCountrySelectionListener`. That one callback is all the activity gets. It fires the same way after "Keep", after "Change" and after a cancel, so the user's answer never reaches the activity. The cause is that the one signal carries no information, and "Keep" has no hook at all.

The obvious fix would be to change `OnCountrySelectionListener.onDismiss()` to take a parameter, or to add methods to that interface. I am not doing that. `BaseSearchActivity` implements `onDismiss()` with no arguments and creates the dialog with `this`. Any change to that interface's abstract methods would break it. I also would rather not rely on default interface methods, because I am not sure of the language level this module builds with.

So the answer goes into a second, optional nested interface, `OnCountryChoiceListener`. It has `onKeepCountry(Country)` and `onChangeCountry(Country)`. It follows the same pattern the file already uses: the activity passed to the constructor opts in by implementing it, and `instanceof` decides whether it is called. There is no setter and no extra constructor argument, which fits how `notifyDismiss` already works. Passing the `Country` lets the listener see which country was offered without reaching back into its presenter. That value is the same `mCountry` shown in the message. It cannot be null at that point, because the early return in `showCountrySelection` already stops null countries before the dialog is built.

This needs changes in five places:
- "Keep" gets a real `OnClickListener` instead of `null`. It still does nothing but report, so the dialog still just closes.
- The "Change" listener keeps starting the settings activity and then reports the choice.
- A private `notifyChoice(boolean change)` sits next to `notifyDismiss` and dispatches to the right method.
- The new interface goes next to the existing one.
- Two comments become false and must be fixed: the header comment at the top, which says the activity only hears about the dismissal, and the inline comment saying "Keep" has no listener. The class Javadoc also gains a sentence about the optional interface.

Ordering matters to a listener. The click listener runs first. The platform's alert then dismisses itself, which probably triggers our `OnDismissListener` afterwards. So an activity implementing both interfaces should see the choice callback first and `onDismiss()` second. I state that in the interface Javadoc as the intended contract. Within "Change", I start the settings activity before reporting, so the settings screen still opens first, just as it does today.

A cancel by back press or an outside touch calls neither button listener. It produces only `onDismiss()`. That is deliberate: a cancel is not a choice, and the listener should not have to guess. The Javadoc says so. The once-only flag logic is untouched. It is still written before the dialog is built, so none of the new callbacks can fire twice for one installation.

Examples. Take an activity that implements both interfaces, with a selected country named "Spain". Today, pressing "Keep" gives a single `onDismiss()`. With the new code it gives `onKeepCountry(Spain)` and then `onDismiss()`. Pressing "Change" today starts the settings activity and then gives `onDismiss()`. With the new code it starts the settings activity, then calls `onChangeCountry(Spain)`, then `onDismiss()`. Pressing back gives only `onDismiss()` in both versions. An activity that implements only `OnCountrySelectionListener`, like the search activity, sees exactly the same calls before and after, because `notifyChoice` returns at its `instanceof` check.

A test should pin down the following:
- Clicking the positive button on an activity implementing `OnCountryChoiceListener` calls `onKeepCountry` once with the country given to the constructor, and never calls `onChangeCountry`.
- Clicking the negative button starts the settings intent and calls `onChangeCountry` once.
- Cancelling calls neither method, but `onDismiss` still fires.
- An activity implementing only the old interface compiles and receives `onDismiss` as before.
- With the flag already set, or with a null country, no callback of either kind fires.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert that names the picked country, once per installation, and offers to open the
  * settings activity passed in. A flag in the preferences records that it was shown. The activity
- * hears about the dismissal only if it implements the nested listener interface. A call with a
- * null country, or after the flag is set, does nothing.
+ * hears about the dismissal only if it implements the nested dismissal listener interface, and
+ * about the button that was pressed only if it implements the nested choice listener interface.
+ * A call with a null country, or after the flag is set, does nothing.
  */
 package com.jalvobex.views.utils.UI;
 
@@ -19,7 +20,8 @@
 /**
  * Tells the user, once per installation, which country the app has picked, and offers to change
  * it in the settings screen. The activity, when it implements {@link OnCountrySelectionListener},
- * is told when the dialog is gone.
+ * is told when the dialog is gone. When it implements {@link OnCountryChoiceListener}, it is also
+ * told whether the user kept the country or chose to change it.
  */
 public class CountrySelectionDialog {
 
@@ -51,13 +53,19 @@
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.country_selection_title)
                 .setMessage(mActivity.getString(R.string.country_selection_message, mCountry.getCountryName()))
-                .setPositiveButton(R.string.country_selection_keep, null)
+                .setPositiveButton(R.string.country_selection_keep, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // "Keep" only reports the choice; the dialog then closes on its own.
+                        notifyChoice(false);
+                    }
+                })
                 .setNegativeButton(R.string.country_selection_change, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only "Change" opens the settings; "Keep" has no listener and just closes
-                        // the dialog.
+                        // Only "Change" opens the settings; both buttons report the choice.
                         mActivity.startActivity(new Intent(mActivity, mSettingsActivity));
+                        notifyChoice(true);
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -78,10 +86,35 @@
         }
     }
 
+    private void notifyChoice(boolean change) {
+        // An activity that does not implement the choice interface gets no callback; mCountry is
+        // never null here because a null country returns before the dialog is built.
+        if (!(mActivity instanceof OnCountryChoiceListener)) {
+            return;
+        }
+        OnCountryChoiceListener listener = (OnCountryChoiceListener) mActivity;
+        if (change) {
+            listener.onChangeCountry(mCountry);
+        } else {
+            listener.onKeepCountry(mCountry);
+        }
+    }
+
     /**
      * Implemented by the activity given to the constructor; it is not registered any other way.
      */
     public interface OnCountrySelectionListener {
         void onDismiss();
     }
+
+    /**
+     * Optionally implemented by the activity given to the constructor to learn which button was
+     * pressed. It is called before {@link OnCountrySelectionListener#onDismiss()}, and not at all
+     * when the dialog is cancelled without pressing a button.
+     */
+    public interface OnCountryChoiceListener {
+        void onKeepCountry(Country country);
+
+        void onChangeCountry(Country country);
+    }
 }
